The customer info tooltip shows the phone number as plain text, so a user who has just looked it up must close the tooltip and find another way to call. Let tapping a usable number there open the dialer with it filled in.

When the tooltip has a number to show, it looks up tvToolPhone and sets its text from customerInfoDO.MobileNumber, and nothing more. The view gets no click listener here, so a tap on the number has no effect. The tooltip is where someone goes to check a customer's details, which makes it the natural spot to start a call.

I attach a click listener to that text view and send ACTION_DIAL with a tel URI. That fills in the number and leaves placing the call to the user, so an accidental tap costs little. I launch it from Global's main context instead of the adapter's own: SearchCustomerActivity builds this adapter with getApplicationContext(), and starting an activity from an application context can fail without a new-task flag. Going through one of the caller's callbacks would demand more from every screen that uses the adapter, for something the platform already handles.

The number is read when the tooltip is filled in, right beside the setText call, so what is dialed matches what is displayed even if the customer was changed after the row was bound. Blank values need care. With a MobileNumber of "5550100", a tap does nothing today; with the listener it opens the dialer on 5550100. With "  " reaching this branch, the text is set to spaces as before, but no listener is attached, because the trimmed length is 0. The word "null", which String.valueOf yields for a null reference, is kept out in the same way.

The header comment says every tap handler stores the current customer and then calls a callback. Dialing needs neither, so that sentence has to make room for it. A test should pin down that tapping a real number starts a dial intent carrying exactly that number, that a blank one leaves the view without a listener, and that the current customer is untouched in both cases.

@@ -1,7 +1,9 @@
 /*
  * Renders each customer row of a list: it loads a round photo through Glide, fills in the name and
- * number, and picks a status icon from the served and no-action maps held by Global. Every tap
- * handler first stores the tapped row's customer as the current customer in the TransactionalDO
+ * number, and picks a status icon from the served and no-action maps held by Global. Calling the
+ * customer, from the overflow menu or from the number in the info tooltip, opens the dialer
+ * directly and involves neither the current customer nor a callback. Every other customer action
+ * first stores the tapped row's customer as the current customer in the TransactionalDO
  * singleton, then calls one of three callbacks: CustomerSearchCallback for start visit,
  * CallbackEditCustomer for the status icon and the update menu item, and
  * GenericButtonCallBackListener for the map icon in the info tooltip. These callbacks are called
@@ -341,6 +343,19 @@
                     TextView tvPhone = (TextView) customView.findViewById(R.id.tvToolPhone);
 
                     tvPhone.setText(customerInfoDO.MobileNumber);
+                    // Read now rather than at bind time, so the number dialed is the one shown.
+                    final String shownNumber = String.valueOf(customerInfoDO.MobileNumber);
+                    // A blank value or the text "null" cannot be dialed, so it gets no listener.
+                    if (shownNumber.trim().length() > 0 && !shownNumber.trim().equalsIgnoreCase("null")) {
+                        tvPhone.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Opens the dialer with the number filled in, without placing the call.
+                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", shownNumber, null));
+                                Global.getInstance().getMainContext().startActivity(intent);
+                            }
+                        });
+                    }
                 }
 
                 if (customerInfoDO.custUpdateDateTime != null && customerInfoDO.custUpdateDateTime.length() > 0) {
